The city picker downloads the server's hot-city list every time it opens, but the result goes nowhere. The three hot-city buttons in the header always show the same cities from the layout and always save the same fixed codes, so the server cannot change them. The buttons should show and save the hot cities the server returns, in the server's order. When the server sends fewer cities than there are buttons, or the request fails, each remaining button should keep its current label and current saved city, so the screen never loses a working choice.

Today getHotCityTask posts to the hot-city endpoint off the UI thread, parses each entry into a City with id, name, fullName and cityId, and its update callback clears hotlist and refills it. Nothing in the file ever reads hotlist after that. The three header buttons, Button04, Button05 and Button06, each have their own anonymous listener. Each one writes a literal code and name into the "mechineToken" preferences ("927"/"杭州市", "792"/"上海市", "1971"/"深圳市"), sets isLocation false and finishes. The network call costs a request on every opening and has no effect on the screen. That is the gap I want to close.

The three listeners are copies of each other except for the two literals. I don't want to bolt server data onto three copies. I will bind the buttons in one loop over the three ids and keep the view references in a field array, so the update callback can relabel them later. Each listener passes its index to one click method. That method decides what to save: hotlist's entry at the same index when there is one, otherwise that button's fixed default. The defaults move into two static arrays in button order and keep their current values, so a failed fetch saves exactly what is saved today.

For a server city I save String.valueOf(city.getId()) as localCityCode and getName() as localCity. The list row click already does the same with the all-cities entries. Those entries come from a reply with the same fields as the hot-city reply. The hot-city id is therefore probably the same area id the rest of the app expects under localCityCode. The fixed codes look like values of that kind too, but the server contract still has to be checked. I keep isLocation false, so on the next opening inisCityGPS still ignores the stored city and starts a new lookup, as the old comment on Button04 said. That comment moves to the javadoc of the new click method.

For labels, a new refresh method runs at the end of the update callback, after hotlist is refilled. For each button it shows the name of hotlist's entry at that index, or the text the button had when the layout was inflated. I take that text with getText() while binding and keep it in a second field array. This means I never hard-code a label the layout already defines. Label and saved value always come from the same source: a server name is shown exactly when a server city would be saved, and the layout text exactly when the fixed default would be saved.

The views from findViewById are cast to TextView. The ids and the existing layout suggest these are probably Buttons, and Button extends TextView, so the cast holds and setText/getText are available. TextView is already imported, so no import is needed.

I considered filling the header with as many buttons as the server returns and inflating one per city. That would change the header layout itself, and the layout has three slots that are probably arranged and styled by hand. Mapping the first three server cities onto the existing slots keeps the look and keeps every button id in use. Extra server cities beyond the third are simply not shown. hotlist still holds them, so the data stays available.

Another option was to leave the labels alone and only swap the saved city. That would be worse than today. A button reading one city while saving another is a silent wrong choice, so labels and values have to move together.

Ordering matters. onCreate binds the buttons before it calls getHotCityTask, so the arrays are filled before the task can finish. The refresh method can therefore use them without a check. The update callback runs after the background work, on the UI thread the AbTask framework probably posts to. That is the same assumption the existing downTask update makes when it touches the adapter and the progress bar. The click method reads hotlist on the UI thread as well, so the list cannot change under it.

Take a reply whose hotCities array holds two entries, say id 927 named 杭州市 and id 5 named 北京市. Under the present lines hotlist ends with both cities, all three buttons keep their layout text, and tapping Button05 stores "792" and "上海市". Under the new lines Button04 shows 杭州市 and saves "927"/"杭州市", and Button05 shows 北京市 and saves "5"/"北京市". Button06 has no entry at index 2, so it keeps its layout label and still saves "1971"/"深圳市".

Now take a non-200 status or a parse failure before the list exists. getList returns null, update clears hotlist and adds nothing, and the refresh puts every layout label back. All three buttons then behave exactly as they do today. A JSONException partway through the array returns the cities parsed so far. Those fill the first buttons and the rest fall back, which is consistent with the rule above.

One edge is a later update after an earlier success. The activity calls getHotCityTask only once, but the refresh restores labels for indices past the new size, so the rule would hold either way. Another edge is a server entry with an empty name. The button would then show no text, while the click would still save that city's id. I leave this as it is because the reply is parsed with getString and the list rows accept names the same way. If the server can send blank names, both places would need the same treatment, and that is a separate question.

The GPS header click and the list row click are left as they are. They already store their own values, and nothing about hot cities touches them. The class comment at the top says the header has "three fixed hot-city buttons" and says the update callbacks refill the lists. The first statement becomes false, so I rewrite that sentence. I also extend the comment at the top of getHotCityTask, which describes what update does, so it mentions the relabelling.

Callers are unaffected. Another screen starts the activity with a plain Intent, and a test follows into it through the app host. No public name changes and the stored keys keep their meaning. A test should stub the hot-city reply with two cities and check three things: the first two buttons show those names, tapping the second stores its id and name under localCityCode and localCity with isLocation false, and the third button still stores "1971"/"深圳市". A second test with a failing reply should check that all three buttons store today's fixed pairs and keep their layout text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city and saves the choice to the "mechineToken" shared preferences before
- * closing the screen. onCreate builds a header row with the located city and three fixed hot-city
+ * closing the screen. onCreate builds a header row with the located city and three hot-city
  * buttons, then sets up the city list. It then starts the location lookup, a hot-city fetch and a
  * city-list load; the two loads run as background tasks whose update callbacks refill the lists.
+ * The hot-city buttons show and save the first cities of the fetched hot list and fall back to
+ * their layout label and a fixed city for any button the fetch does not cover.
  * list holds the full city list and listB holds the rows currently offered for clicks; the search
  * box rebuilds listB by filtering or by reloading. The location client is created only when no
  * location is stored yet, and the lifecycle methods start and stop it.
@@ -104,6 +106,16 @@
 	private List<City> listB = new ArrayList<City>();
 	//热门城市列表数据
 	private List<City> hotlist = null;
+	//热门城市按钮
+	private TextView[] hotCityButtons;
+	//热门城市按钮的布局文字（无服务器数据时显示）
+	private CharSequence[] hotCityLabels;
+	/**
+	 * Fallback code and name for each hot-city button, in button order, saved while hotlist has no
+	 * entry for that button.
+	 */
+	private static final String[] DEFAULT_HOT_CITY_CODES = {"927", "792", "1971"};
+	private static final String[] DEFAULT_HOT_CITY_NAMES = {"杭州市", "上海市", "深圳市"};
 	//城市列表
 	private ListView mListView = null;
 	//检索
@@ -143,53 +155,23 @@
 		// Inflated without a parent so the ListView can take it as a header row through
 		// addHeaderView.
 		View headerView = LayoutInflater.from(this).inflate(R.layout.city_header, null);
-		//热门城市：杭州
-		headerView.findViewById(R.id.Button04).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each hot-city button writes a fixed code and name and sets isLocation false. On
-				// the next opening, inisCityGPS therefore ignores the stored city and starts a new
-				// location lookup.
-				SharedPreferences mySharedPreferences = getSharedPreferences("mechineToken", MODE_PRIVATE);
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putBoolean("isLocation", false);
-				editor.putString("localCityCode", "927");
-				editor.putString("localCity", "杭州市");
-				editor.commit();
-				CityListActivity.this.finish();
-			}
-		});
-		//热门城市：上海
-		headerView.findViewById(R.id.Button05).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SharedPreferences mySharedPreferences = getSharedPreferences("mechineToken", MODE_PRIVATE);
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putBoolean("isLocation", false);
-				editor.putString("localCityCode", "792");
-				editor.putString("localCity", "上海市");
-				editor.commit();
-				CityListActivity.this.finish();
-				
-			}
-		});
-		//热门城市：深圳
-		headerView.findViewById(R.id.Button06).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SharedPreferences mySharedPreferences = getSharedPreferences("mechineToken", MODE_PRIVATE);
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putBoolean("isLocation", false);
-				editor.putString("localCityCode", "1971");
-				editor.putString("localCity", "深圳市");
-				editor.commit();
-				CityListActivity.this.finish();
-				
-			}
-		});
+		//热门城市：默认杭州、上海、深圳，热门城市数据返回后显示服务器数据
+		// Bound before getHotCityTask runs, so its update callback always finds the buttons.
+		int[] hotCityIds = {R.id.Button04, R.id.Button05, R.id.Button06};
+		hotCityButtons = new TextView[hotCityIds.length];
+		hotCityLabels = new CharSequence[hotCityIds.length];
+		for(int i=0; i<hotCityIds.length; i++){
+			hotCityButtons[i] = (TextView) headerView.findViewById(hotCityIds[i]);
+			hotCityLabels[i] = hotCityButtons[i].getText();
+			final int index = i;
+			hotCityButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onHotCityClick(index);
+				}
+			});
+		}
 		//GPS城市：未定位时默认杭州
 		headerView.findViewById(R.id.city_gps_loading).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -336,7 +318,8 @@
      */
     public void getHotCityTask() {
         // getList runs off the UI thread and returns null on a non-200 status or any caught
-        // exception; update then clears hotlist and adds the results only when non-null.
+        // exception; update then clears hotlist, adds the results only when non-null and
+        // relabels the hot-city buttons from the new contents.
         AbLogUtil.prepareLog(CityListActivity.class);
         //创建AbTask
         AbTask mAbTask = new AbTask();
@@ -403,6 +386,7 @@
                 if(paramList != null){
                     hotlist.addAll((List<City>)paramList);
                 }
+                refreshHotCityButtons();
             }
         });
 
@@ -410,6 +394,47 @@
         mAbTask.execute(item);  
 
     }
+    /**
+     * Shows hotlist's first cities on the hot-city buttons, one per button in order. A button
+     * without a matching entry gets its layout text back, so its label always matches the city
+     * that onHotCityClick saves for it.
+     */
+    private void refreshHotCityButtons(){
+        for(int i=0; i<hotCityButtons.length; i++){
+            if(i < hotlist.size()){
+                hotCityButtons[i].setText(hotlist.get(i).getName());
+            }else{
+                hotCityButtons[i].setText(hotCityLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Saves the city behind the hot-city button at index and closes the screen. The button stands
+     * for hotlist's entry at the same index when the server has sent one, stored as its id and
+     * name like a list row, and for its fixed default otherwise. It sets isLocation false, so on
+     * the next opening inisCityGPS ignores the stored city and starts a new location lookup.
+     */
+    private void onHotCityClick(int index){
+        String code;
+        String name;
+        if(index < hotlist.size()){
+            City city = hotlist.get(index);
+            code = String.valueOf(city.getId());
+            name = city.getName();
+        }else{
+            code = DEFAULT_HOT_CITY_CODES[index];
+            name = DEFAULT_HOT_CITY_NAMES[index];
+        }
+        SharedPreferences mySharedPreferences = getSharedPreferences("mechineToken", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putBoolean("isLocation", false);
+        editor.putString("localCityCode", code);
+        editor.putString("localCity", name);
+        editor.commit();
+        CityListActivity.this.finish();
+    }
+
     /**
      * Reads the serialized list that downTask caches under "CITY_LIST"; any of the caught
      * exceptions yields null, which makes downTask fetch from the network.
